The column version of the session details always draws a divider between the arrival and leaving rows, and callers cannot turn it off. Let a caller leave the divider out and get a single gap between the rows, so the details also suit compact places. Existing callers must keep the divider.

In the column body, the part between the arrival row and the leaving row is fixed: an ItemSpacing spacer, dividerRow, and a second ItemSpacing spacer. The constructor takes only viewModel and kind, so a caller has no means of asking for plainer spacing. The need is for a choice made by the caller, not for a different fixed look.

I add a Boolean constructor parameter, showDivider, after kind and with a default of true. A new kind value would be the other obvious route. However, kind selects a whole body, and a further value would mean repeating the column just to drop one element. Because the parameter comes last and has a default, a call such as SessionInfoContent(session, 1) still compiles and still produces spacer, divider, spacer. With showDivider = false, the same call produces one ItemSpacing spacer, where today it can only produce the full sequence. The second spacer has to depend on the flag together with the divider, since otherwise the rows would be left with a double gap around nothing.

This code drives the Composer by hand, so a bare if around emitted content is not enough. I open a replaceable group with its own key on every pass and put the condition inside it. When the flag changes between compositions, the divider and its spacer are then inserted or removed within that group, and the leaving row after it keeps its place. The group itself adds no layout node, so the default output looks the same.

The constraint body for kind 0 does not use the flag, and the KDoc should say so, because a caller could otherwise expect it to have an effect there. The header comment states that the rows are separated by a divider, so it needs correcting too. A test should pin down that the divider is present by default, that it is absent with a single ItemSpacing gap when the flag is false, and that switching the flag in both directions leaves the leaving row intact.

@@ -3,7 +3,8 @@
  * remembers a Measurer, a ConstraintLayoutScope and a false remeasure flag across recompositions.
  * It turns them into a measure policy and lays out content that receives the scope, a
  * helpers-changed callback and the session. Any other kind emits a column node holding a title,
- * then arrival and leaving rows separated by a divider, with spacers between. Both bodies return
+ * then arrival and leaving rows with spacers between, and a divider between the two rows when
+ * showDivider is set. Both bodies return
  * early when the composer reports it is skipping.
  */
 package app.previews
@@ -48,9 +49,15 @@
 import app.ui2.TextWidget
 import com.callavo.R
 
+/**
+ * @param showDivider whether the column body, used for any kind other than 0, draws a divider
+ * between the arrival and leaving rows. Without it the rows are one ItemSpacing apart. Kind 0
+ * ignores this flag.
+ */
 class SessionInfoContent(
     val viewModel: ClosedSession,
     val kind: Int,
+    val showDivider: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -227,10 +234,16 @@
                     0,
                 )
                 // ItemSpacing spacers frame the divider, while the column starts and ends with
-                // ScreenPadding spacers.
+                // ScreenPadding spacers. Without the divider only the first spacer remains. The
+                // group is opened either way, so the leaving row keeps its place when the flag
+                // changes.
                 spacer(Modifier.height(ItemSpacing), composer)
-                dividerRow(composer, 0)
-                spacer(Modifier.height(ItemSpacing), composer)
+                composer.startReplaceableGroup(1318654202)
+                if (showDivider) {
+                    dividerRow(composer, 0)
+                    spacer(Modifier.height(ItemSpacing), composer)
+                }
+                composer.endReplaceableGroup()
                 TextWidget(
                     Modifier.padding(horizontal = ScreenPadding),
                     resourceString(R.string.closed_session_leaving_date, composer),
